Calls routed by name to the reader plugin API always land on the first public method with that name, whatever arguments are passed. When the API overloads a name, for example one variant taking a number and another taking a string, a call meant for the second variant reaches the first one. It then fails with an argument mismatch that only shows up as a log line and a null result. The dispatcher should pick the overload whose parameters fit the supplied arguments. Calls to names that are not overloaded must keep working exactly as they do now.

Today `invoke` looks the caller's name up in `methodCache`. On a miss it walks `ReaderPluginApi.class.getMethods()`, stops at the first method whose name matches case-insensitively, and stores that method under the caller's spelling. The arguments play no part in that choice. They only matter when `method.invoke` runs, and by then the method is already fixed. The cache makes this permanent: once one overload is cached under a name, every later call with that name goes to it. That includes calls whose arguments could only ever fit a sibling. The existing comment says this outright, and it is the gap I want to close.

Take an example. Suppose the API has two public methods named `setFontSize`, one taking an `int` and one taking a `String`, and `getMethods` lists the `int` one first. `invoke("setFontSize", "large")` caches the `int` variant. `method.invoke` throws an `IllegalArgumentException`, the catch block logs it, and the caller gets null. With the change, the `String` variant is the one that fits, so it is the one invoked. `invoke("setFontSize", 14)` still reaches the `int` variant, because a boxed `Integer` counts as fitting an `int` parameter.

To choose between overloads I need every matching method for a name, not just the first one. I am adding a private `candidateCache` that maps the caller's exact spelling to the list of name matches, kept in `getMethods` order. The existing scan fills it. A name with no matches is still not stored, so the documented behaviour for unknown names (a fresh scan every call) stays as it is. That comment remains true, so I keep it.

The selection is kept deliberately simple and predictable. A candidate fits when its parameter count equals the number of arguments and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the parameter type, and primitive types are mapped to their wrappers first so that boxed values match. The first fitting candidate in list order wins. I am not trying to rank "most specific" overloads the way the compiler does. That would be a lot of machinery for an API that is called by name, and the first-fit rule is easy to explain. It also matches the existing preference for `getMethods` order. One caveat is that `getMethods` does not promise any particular order, so when two overloads both fit, the winner is not guaranteed to be the same across runtimes. Before this change the same was true of every overloaded name, so nothing gets worse.

When no candidate fits, I fall back to the first candidate. This matters for compatibility. `Method.invoke` performs widening conversions itself, so an `Integer` passed to a `long` parameter works today even though my strict instance check rejects it. Falling back to the first match means a non-overloaded method still gets exactly the call it gets now. Either the reflection layer converts the arguments, or it throws and the catch logs it as before. For names with a single method, the result is therefore unchanged in every case.

`methodCache` is public, and something else may read it, so I keep its type and its key format. Its meaning shifts slightly. It now records the overload chosen by the most recent call under each spelling, instead of the only method ever resolved for it. I am rewriting its field comment to say so. Writing into it on every successful selection is cheap, and it keeps the map populated the same way for non-overloaded names. Each spelling ends up with one entry pointing at the one method.

An explicit null argument array, as in `invoke("x", (Object[]) null)`, has to be handled. I treat it as zero arguments when counting, and `method.invoke` already accepts a null array for parameterless methods. The fitting check never throws, so the catch block's job is unchanged. It still sees reflection errors and exceptions from the target method.

The pieces are these. Two new imports are needed for the candidate list. The field gets a comment update and a new private map, which the constructor initialises. The lookup block is rewritten to collect candidates and select among them. Two or three private static helpers handle selection, the per-argument fit test and the primitive-to-wrapper mapping. The wrapper mapping covers all eight primitives. It does not need `void`, because a parameter can never be `void`.

A test should pin down a few cases. With two overloads of a name, each kind of argument reaches its own overload, and this holds regardless of which overload was called first under that spelling. A null argument must skip a primitive overload and land on a reference one. A non-overloaded method receiving an argument that only widening makes valid must still be invoked successfully. An unknown name must still return null and leave both maps without an entry for it.

@@ -15,7 +15,9 @@
 import com.baidu.searchbox.reader.ReaderPluginApi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,14 +32,21 @@
     public static ReaderMethodDispatcher instance;
 
     /**
-     * Keys keep the caller's exact spelling, so "getFontSize" and "getfontsize" become two entries
-     * that point to the same Method.
+     * Keys keep the caller's exact spelling, so "getFontSize" and "getfontsize" become two entries.
+     * Each entry holds the overload chosen by the most recent call made with that spelling.
      */
     public final Map<String, Method> methodCache;
+
+    /**
+     * Every public method whose name matches case-insensitively, in getMethods order, keyed by the
+     * caller's exact spelling like methodCache.
+     */
+    private final Map<String, List<Method>> candidateCache;
 
     public ReaderMethodDispatcher() {
         instance = this;
         this.methodCache = new LinkedHashMap<>();
+        this.candidateCache = new LinkedHashMap<>();
     }
 
     @Override
@@ -54,25 +63,27 @@
         }
 
         try {
-            Method method = methodCache.get(methodName);
+            List<Method> candidates = candidateCache.get(methodName);
             // Misses are never cached, so an unknown name triggers a full rescan of getMethods on
             // every call.
-            if (method == null) {
-                // Resolve by a case-insensitive scan of the public methods.
+            if (candidates == null) {
+                // Collect every public method whose name matches case-insensitively.
+                candidates = new ArrayList<>();
                 Method[] methods = ReaderPluginApi.class.getMethods();
                 for (int i = 0; i < methods.length; i++) {
-                    // When ReaderPluginApi has several methods with the same name, whichever
-                    // getMethods lists first is cached and used for every later call with that
-                    // name.
                     if (methods[i].getName().equalsIgnoreCase(methodName)) {
-                        method = methods[i];
-                        methodCache.put(methodName, method);
-                        break;
+                        candidates.add(methods[i]);
                     }
+                }
+                if (!candidates.isEmpty()) {
+                    candidateCache.put(methodName, candidates);
                 }
             }
 
+            // Overloads are chosen per call from the arguments actually passed.
+            Method method = selectOverload(candidates, args);
             if (method != null) {
+                methodCache.put(methodName, method);
                 // A void target yields null here. A wrong argument count or type throws, and the
                 // catch below logs it.
                 return method.invoke(ReaderPluginApi.getInstance(), args);
@@ -85,4 +96,57 @@
 
         return null;
     }
+
+    /**
+     * Picks the first candidate whose parameters fit the arguments. When none fits, the first
+     * candidate is returned, so the call is handled as before: invoke either converts the
+     * arguments or throws, and the throw is logged.
+     */
+    private static Method selectOverload(List<Method> candidates, Object[] args) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (accepts(candidates.get(i), args)) {
+                return candidates.get(i);
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Character.class;
+    }
 }
